The fees screen's date picker always opens on today's date, even when the receipt date field already holds a date. This happens when the user picked one earlier or when it was loaded from the server. Correcting a saved receipt date by a day or two means scrolling back from today every time.

The picker should open on the date already in the field when that date can be read and is not in the future. It should fall back to today otherwise. The picker's past-dates-only limit, the displayed text format and the date sent to the server must stay as they are.

Today showDateDialog always creates a fresh Calendar from Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay. It then passes those to the DatePickerDialog as the starting position. The field comment on those three members says so outright: the picker opens on today rather than on the date already in the field. The text in the field is never looked at, even though the picker is only ever opened for mBinding.edtDate. That field is likely to hold a date, either one the user chose a moment ago or one that getFeesDetailsIfPresent filled in from the server.

The field's text, when not blank, is always in one of two shapes, and both can be read with the dd/MM/yyyy pattern. onDateSet writes unpadded text such as 5/3/Y. The server value goes through parseDateToddMMyyyy and comes back padded, as in 05/03/Y. parseDateToyyyyMMdd already reads exactly this text with a dd/MM/yyyy SimpleDateFormat to build the request. So the natural source for the picker's starting date is the same parse.

I don't want two copies of the reading logic. If showDateDialog parsed with its own SimpleDateFormat and parseDateToyyyyMMdd kept its own, the two could drift. The picker could then open on one date while a different one is sent. So I pull the dd/MM/yyyy read into a small private helper that returns a Date or null. Both showDateDialog and parseDateToyyyyMMdd will use it.

parseDateToyyyyMMdd must keep its observable behaviour. Blank input still returns "" through its own early check, which comes before the helper is called. Text that fails to parse still prints a stack trace and still yields null, which Gson stores as JSON null. The only difference is that the printing now happens inside the helper. Because SimpleDateFormat's default leniency is unchanged, the same strings parse to the same dates.

The helper adds its own blank check. An empty field is the normal state on a first visit. Opening the picker on an empty field should quietly fall back to today, not print a ParseException every time the field gains focus. Null is also handled, so a null argument returns null rather than throwing from trim. parseDateToddMMyyyy is left alone; it parses the server's yyyy-MM-dd format and has nothing to share here.

For the picker itself, I start from Calendar.getInstance() as before. I only call setTime with the parsed date when it is not null and its time is earlier than System.currentTimeMillis(). The picker's max date is System.currentTimeMillis() - 1000, so a date stored for a future day could never be selected. The DatePicker would probably clamp it anyway, but falling back to today explicitly keeps the start position inside the allowed range on every platform version. A date for today parses to midnight, which is earlier than now, so today is still accepted.

Two examples show the difference. With the field holding 5/3/2020, the picker today opens on the current date. Afterwards, the helper returns the fifth of March 2020, and mYear, mMonth and mDay become 2020, 2 and 5, so the picker opens there. With an empty field, the present code and the new code both open on today, and the new code prints nothing. With text that the server supplied for a later day than today, the new code ignores it and opens on today, as it does now.

Nothing about what is stored or sent changes. onDateSet still writes dayOfMonth/(monthOfYear + 1)/year. The request still carries yyyy-MM-dd from the same parse. The field names mYear, mMonth and mDay stay, since only their meaning as a starting position shifts. Their doc comment has to be rewritten, because it currently describes the old always-today behaviour. The comment in getFeesDetailsIfPresent about turning the server value back into dd/MM/yyyy gains a note that the loaded date is now also where the picker opens. The comment in parseDateToyyyyMMdd is reworded around the shared helper while keeping its example and its null-on-failure statement. No new imports are needed, since Date, Calendar, SimpleDateFormat and ParseException are already imported.

A test of this behaviour should pin down several cases. One is that parseDateToyyyyMMdd still returns "" for blank or whitespace text. Another is that it gives 2020-03-05 for both 5/3/2020 and 05/03/2020, and null for unparseable text such as abc. For the picker, the test should check that a valid past date in the field sets the starting year, month index and day to that date, and that blank, unparseable or future text leaves them at today.

The edge I want to watch is the month index. Calendar.MONTH counts from zero, the same convention DatePickerDialog uses and onDateSet undoes with +1. Setting the Calendar from the parsed Date and reading Calendar.MONTH therefore round-trips correctly. 5/3/Y gives index 2, and picking that same date again writes 5/3/Y back unchanged.

@@ -49,8 +49,9 @@
 
    private ActivityFeesBinding mBinding;
    /**
-    * Set to today's date each time showDateDialog runs and used only as the picker's starting
-    * position, so the picker opens on today rather than on the date already in the field.
+    * Set each time showDateDialog runs and used only as the picker's starting position: the date
+    * already in the field when it parses as dd/MM/yyyy and is not in the future, otherwise today's
+    * date.
     */
    private int mYear, mMonth, mDay;
    private MyApplication mMyApplication;
@@ -299,7 +300,8 @@
                         mBinding.edtReceiptNo.setText(receiptNo);
                         mBinding.edtAmount.setText(amount);
                         // The server's yyyy-MM-dd value is turned back into the picker's
-                        // dd/MM/yyyy form, e.g. Y-03-05 becomes 05/03/Y.
+                        // dd/MM/yyyy form, e.g. Y-03-05 becomes 05/03/Y, which is also the date
+                        // the picker opens on the next time it is shown.
                         mBinding.edtDate.setText(parseDateToddMMyyyy(receiptDate));
                      }
                      else
@@ -346,8 +348,14 @@
    {
       mMyApplication.hideKeyboard(editText);
 
-      // current date
+      // Start from the date already in the field when it holds one before now, otherwise from
+      // today, so reopening the picker to adjust a date does not move it back to today.
       Calendar calendar = Calendar.getInstance();
+      Date currentDate = parseDateFromddMMyyyy(editText.getText().toString());
+      if(currentDate != null && currentDate.getTime() < System.currentTimeMillis())
+      {
+         calendar.setTime(currentDate);
+      }
       mYear = calendar.get(Calendar.YEAR);
       mMonth = calendar.get(Calendar.MONTH);
       mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -381,19 +389,15 @@
          return "";
       }
 
+      // The dd/MM/yyyy reading is shared with showDateDialog, so the date sent is the date the
+      // picker opens on. For example, 5/3/Y parses as the fifth of March of year Y and formats as
+      // Y-03-05. When the text does not parse, the stack trace is printed and null is returned.
       String outDateString = null;
-      SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
       SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-      try
-      {
-         // For example, 5/3/Y parses as the fifth of March of year Y and formats as Y-03-05. On
-         // ParseException the stack trace is printed and null is returned.
-         Date date = inputFormat.parse(inputDate);
+      Date date = parseDateFromddMMyyyy(inputDate);
+      if(date != null)
+      {
          outDateString = outputFormat.format(date);
-      }
-      catch (ParseException e)
-      {
-         e.printStackTrace();
       }
       return outDateString;
    }
@@ -417,4 +421,26 @@
       }
       return outDateString;
    }
+
+   // read a dd/MM/yyyy date from a field, or null when it is blank or does not parse
+   private Date parseDateFromddMMyyyy( String inputDate )
+   {
+      // Blank text is the normal state of an unset field, so it returns null without a stack
+      // trace.
+      if(inputDate == null || inputDate.trim().length() == 0)
+      {
+         return null;
+      }
+
+      SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
+      try
+      {
+         return inputFormat.parse(inputDate);
+      }
+      catch (ParseException e)
+      {
+         e.printStackTrace();
+      }
+      return null;
+   }
 }
